Each conversion printer stops at the first statement that throws. Every call in a method sits in one try block, so an exception from one conversion skips all the statements after it and the closing "conversion ends" line. One malformed or unsupported statement therefore hides the results of every case that follows it, and the output gives no sign of how many cases were never run. Each statement should be converted on its own, so a failure prints its stack trace and the rest still run. When any statement fails, a failure count should be printed before the end line.

Today select, delete, update and insert all follow one pattern. They open a try, print a start line, then make one System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db, ..., prefix)) call per fixed statement, print an end line, and close with a single catch (Exception e) that prints the stack trace. The select javadoc says it outright: all the calls share one try block, so an exception escaping one conversion skips the remaining statements and the end line. That is the weakness. This class is a manual harness for watching what the converter does to a spread of inputs. A harness that stops at the first problem input hides exactly what it exists to show.

The inputs are not all well formed. The last SELECT ends in "where accounts.id=10 and ", with nothing after the "and". One DELETE is written "Delete *from contacts". One INSERT gives values by position with no column list. Another INSERT names six columns but supplies four values. Whether each of these throws depends on SQLUtil, which I have not traced. If any of them does throw, everything after it in the same method goes missing. The only trace is a stack trace followed by the start line of the next method, because the "conversion ends" line is inside the try as well.

Consider delete as it stands, and suppose the third statement, "Delete *from contacts", makes convertFMSQL2DeviceSQL throw. The output is "DELETE SQL  conversion starts", the two converted DELETEs, a stack trace, and nothing more. The plain "Delete from contacts", the accounts_id-and-name case and the name-only case never run, and no "DELETE SQL  conversion ends" line appears. With the new code, the same input prints the start line, the two results, the stack trace, the three remaining results, then "DELETE SQL  conversion: 1 of 6 statements failed", then "DELETE SQL  conversion ends". When nothing throws, for example the three UPDATE statements all converting, the output is identical to today: start line, three results, end line, with no count line.

The fix is to move the try around each single conversion. I plan a small private helper, convert. It prints the result of one conversion and returns true, or prints the stack trace and returns false. A second private helper, run, takes the kind label and the statements as varargs. It prints kind + " SQL  conversion starts", runs convert on each statement in order while counting the false returns, prints the count line only if it is above zero, and then prints kind + " SQL  conversion ends". For every kind, the two fixed lines concatenate to exactly the text printed today, including the double space, so anyone who reads or greps this output sees the same bracketing lines.

One alternative the code suggests is to wrap each existing println in its own try/catch inside the four methods. That would repeat a six-line try/catch about twenty-five times and bury the statements, which are the real content of the file. Another is a per-method failed counter with "if (!convert(...)) failed++" on every line. That is less noisy, but it still duplicates the start, end and count logic four times. Passing the statements as a varargs list to one runner keeps each public method down to its label and its data. Adding a case then means adding one string. The explanatory comments can stay next to the statements they describe, since Java allows comments between arguments.

The public surface does not change. select, delete, update and insert keep their names, their (SQLiteDatabase, String) parameters and their void return. The activity that calls Test.select, Test.insert, Test.delete and Test.update in turn with its database and transformationRequired compiles and behaves as before, except that it now sees more output when something fails. The new helpers are private, so nothing outside can come to depend on them. The empty main stays as it is.

There are some edge cases. convertFMSQL2DeviceSQL may return null or an empty string. Today println prints those as "null" or an empty line. Inside convert the call is the same println of the same expression, so the class header's promise of "null or empty string as is" still holds. The catch still covers Exception only, as before. An Error, for instance one from the native SQLCipher layer, still propagates out of convert and run and ends the method, exactly as it ends the try block today. Widening that is not what this task is about. The count runs over statements.length, so the reported denominator is always the number of cases listed for that kind, never a hard-coded number that could drift.

The statements must pass through verbatim: same case, same spacing, same trailing "and ", same trailing semicolon on the positional INSERT. I will carry every string over character for character, because the point of several cases is to feed the converter exactly those quirks. The order also stays the same within each method, so the output lines still match the comments that describe them.

Two comments need updating. The select javadoc about the shared try block becomes false, so it goes. The helper javadocs take its place and explain that a throwing statement no longer stops the ones after it. The class header says each method prints a start line, one result per statement and an end line. That stays true, but it needs a sentence on the per-statement stack traces and on the failure count that now comes before the end line when any statement fails.

Nobody has to call anything new for this to work. The activity's calls simply get the fuller output.

A test for this belongs with the converter tests rather than here. This class needs a live database and writes to standard out. If I did pin it down, I would capture System.out and feed run a list where the middle statement is known to throw. The checks would be that the statements after it still appear, that the "N of M statements failed" line shows 1 of the total, that it comes before the end line, and that with no failures the output is exactly the start line, the results and the end line, with no count line.

@@ -2,7 +2,9 @@
  * Prints the device SQL that SQLUtil.convertFMSQL2DeviceSQL yields for fixed SELECT, DELETE,
  * UPDATE and INSERT statements, with one static method per statement kind. Each method takes the
  * open database and the prefix to pass on, and prints a start line, one result per statement (null
- * or empty string as is) and an end line.
+ * or empty string as is) and an end line. Each statement is converted on its own, so one that
+ * throws has its stack trace printed and the rest still run; a count of failures precedes the end
+ * line when any statement fails.
  */
 package com.telvinia.sqltransformer;
 
@@ -11,93 +13,96 @@
 public class Test {
 	
 	/**
-	 * All the calls share one try block, so an exception escaping one conversion skips the
-	 * remaining statements and the end line.
+	 * Converts one statement inside its own try block and prints the device SQL, or the stack
+	 * trace when the conversion throws. Returns whether the conversion completed.
 	 */
-	public static void select(SQLiteDatabase db,String prefix) {
+	private static boolean convert(SQLiteDatabase db,String sql,String prefix) {
 		try {
-			System.out.println("SELECT SQL  conversion starts");
-
-			// A single aliased table with every column aliased, so each explicit alias is kept
-			// after the column is wrapped.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select a.name as aname ,a.street as a_street,a.city as acity,a.phone as aphone,a.id as aid from accounts as a where a.id=10",prefix));
-			// Two aliased tables with no join in the WHERE part; the FROM list is built from the
-			// alias map, so both tables keep their aliases.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select a.name as a_name ,a.street as a_street,a.city as a_city,a.phone as a_phone,a.id as a_id, c.name as c_name,c.street as c_street,c.id as c_id from accounts as a,contacts as c where a.id=10",prefix));
-
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"SELECT A.NAME AS  A_NAME, A.STREET AS  A_STREET, A.CITY AS  A_CITY, A.PHONE AS  A_PHONE, A.ID AS  A_ID, C.ACCOUNTS_ID as c_acc_id, C.NAME AS  C_NAME, C.STREET AS  C_STREET, C.AF_ID AS  C_ID  FROM  ACCOUNTS AS A,CONTACTS AS C  WHERE  A.ID=C.ACCOUNTS_ID",prefix));
-			// The same join with no column aliases: the bare name after the dot, such as NAME from
-			// A.NAME, becomes each column's alias.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"SELECT A.NAME , A.STREET , A.CITY , A.PHONE , A.ID , C.ACCOUNTS_ID , C.NAME , C.STREET , C.ID FROM  ACCOUNTS AS A,CONTACTS AS C  WHERE  A.ID=C.ACCOUNTS_ID",prefix));
-			
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"SELECT A.NAME , A.STREET , A.ID , C.ACCOUNTS_ID , C.NAME , C.STREET , C.ID ,L.STATUS,L.DESCRIPTION,L.CONTACTS_ID,L.EMPLOYEES_ID FROM  ACCOUNTS AS A,CONTACTS AS C, LEADS AS L  WHERE  A.ID=C.ACCOUNTS_ID AND A.ID=L.ACCOUNTS_ID",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"SELECT A.DESCRIPTION , A.STATUS , A.PRIORITY ,A.ACCOUNTS_ID ,A.CONTACTS_ID,A.EMPLOYEES_ID FROM   LEADS AS A  WHERE  A.ID=10",prefix));
-			
-			// Unqualified columns are looked up against the first table in the FROM list, here
-			// contacts.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select name ,street,city from contacts where accounts_id=9",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select a.name ,a.street,a.city,a.phone , a.id from accounts as a where a.id=10",prefix));
-			// Because "*" is not a plain identifier, it is given no alias.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select * from accounts where id=10",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select name ,street,city,phone,id from accounts where id=10",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select name ,street,city from contacts where name='aaaaa'",prefix));
-			// Table names used as qualifiers with one unaliased table: the alias map stays empty,
-			// so FROM lists the table without an alias and AF_IS_MODIFIED is unqualified.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select accounts.name,accounts.street,accounts.city,accounts.phone , accounts.id from accounts where accounts.id=10",prefix));
-			// With more than one table, each unaliased table maps to itself as its alias, so the
-			// FROM list takes the alias path.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"select accounts.name,accounts.street,accounts.city,accounts.phone,accounts.id, contacts.id,contacts.name from accounts,contacts where accounts.id=10 and ",prefix));
-			
-			System.out.println("SELECT SQL  conversion ends");	
+			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,sql,prefix));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Prints the start line for the given statement kind, converts every statement in order, then
+	 * prints how many failed (only when some did) and the end line. A statement that throws does
+	 * not stop the ones after it.
+	 */
+	private static void run(SQLiteDatabase db,String prefix,String kind,String... statements) {
+		System.out.println(kind+" SQL  conversion starts");
+		int failed=0;
+		for (String sql : statements) {
+			if (!convert(db,sql,prefix)) {
+				failed++;
+			}
+		}
+		if (failed>0) {
+			System.out.println(kind+" SQL  conversion: "+failed+" of "+statements.length+" statements failed");
+		}
+		System.out.println(kind+" SQL  conversion ends");
+	}
+
+	public static void select(SQLiteDatabase db,String prefix) {
+		run(db,prefix,"SELECT",
+				// A single aliased table with every column aliased, so each explicit alias is kept
+				// after the column is wrapped.
+				"select a.name as aname ,a.street as a_street,a.city as acity,a.phone as aphone,a.id as aid from accounts as a where a.id=10",
+				// Two aliased tables with no join in the WHERE part; the FROM list is built from the
+				// alias map, so both tables keep their aliases.
+				"select a.name as a_name ,a.street as a_street,a.city as a_city,a.phone as a_phone,a.id as a_id, c.name as c_name,c.street as c_street,c.id as c_id from accounts as a,contacts as c where a.id=10",
+				"SELECT A.NAME AS  A_NAME, A.STREET AS  A_STREET, A.CITY AS  A_CITY, A.PHONE AS  A_PHONE, A.ID AS  A_ID, C.ACCOUNTS_ID as c_acc_id, C.NAME AS  C_NAME, C.STREET AS  C_STREET, C.AF_ID AS  C_ID  FROM  ACCOUNTS AS A,CONTACTS AS C  WHERE  A.ID=C.ACCOUNTS_ID",
+				// The same join with no column aliases: the bare name after the dot, such as NAME from
+				// A.NAME, becomes each column's alias.
+				"SELECT A.NAME , A.STREET , A.CITY , A.PHONE , A.ID , C.ACCOUNTS_ID , C.NAME , C.STREET , C.ID FROM  ACCOUNTS AS A,CONTACTS AS C  WHERE  A.ID=C.ACCOUNTS_ID",
+				"SELECT A.NAME , A.STREET , A.ID , C.ACCOUNTS_ID , C.NAME , C.STREET , C.ID ,L.STATUS,L.DESCRIPTION,L.CONTACTS_ID,L.EMPLOYEES_ID FROM  ACCOUNTS AS A,CONTACTS AS C, LEADS AS L  WHERE  A.ID=C.ACCOUNTS_ID AND A.ID=L.ACCOUNTS_ID",
+				"SELECT A.DESCRIPTION , A.STATUS , A.PRIORITY ,A.ACCOUNTS_ID ,A.CONTACTS_ID,A.EMPLOYEES_ID FROM   LEADS AS A  WHERE  A.ID=10",
+				// Unqualified columns are looked up against the first table in the FROM list, here
+				// contacts.
+				"select name ,street,city from contacts where accounts_id=9",
+				"select a.name ,a.street,a.city,a.phone , a.id from accounts as a where a.id=10",
+				// Because "*" is not a plain identifier, it is given no alias.
+				"select * from accounts where id=10",
+				"select name ,street,city,phone,id from accounts where id=10",
+				"select name ,street,city from contacts where name='aaaaa'",
+				// Table names used as qualifiers with one unaliased table: the alias map stays empty,
+				// so FROM lists the table without an alias and AF_IS_MODIFIED is unqualified.
+				"select accounts.name,accounts.street,accounts.city,accounts.phone , accounts.id from accounts where accounts.id=10",
+				// With more than one table, each unaliased table maps to itself as its alias, so the
+				// FROM list takes the alias path.
+				"select accounts.name,accounts.street,accounts.city,accounts.phone,accounts.id, contacts.id,contacts.name from accounts,contacts where accounts.id=10 and ");
+	}
+
 	public static void delete(SQLiteDatabase db,String prefix) {
-		try {
-			System.out.println("DELETE SQL  conversion starts");
-			// The DELETE cases vary the WHERE part: a single key match, two conditions, none at
-			// all, and a match on a non-key column.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"Delete from contacts where id=10",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"Delete from contacts  where accounts_id=10 and id=10",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"Delete *from contacts",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"Delete from contacts",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"Delete from contacts  where accounts_id=10 and name='dddd'",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"Delete from contacts  where name='dddd'",prefix));
-			System.out.println("DELETE SQL  conversion ends");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		run(db,prefix,"DELETE",
+				// The DELETE cases vary the WHERE part: a single key match, two conditions, none at
+				// all, and a match on a non-key column.
+				"Delete from contacts where id=10",
+				"Delete from contacts  where accounts_id=10 and id=10",
+				"Delete *from contacts",
+				"Delete from contacts",
+				"Delete from contacts  where accounts_id=10 and name='dddd'",
+				"Delete from contacts  where name='dddd'");
 	}	
 
 	public static void update(SQLiteDatabase db,String prefix) {
-		try {
-			System.out.println("UPDATE SQL  conversion starts");
-			// The UPDATE cases set several columns and filter either on id or on a non-key column
-			// such as name.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"update contacts set name='sdfas',city='chennai' ,accounts_id=10 where id=10",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"update leads set description='sdfas',status='ON' ,accounts_id=10 ,contacts_id=10,employees_id=10 where id=10",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"update contacts set name='sdfas',city='chennai' ,accounts_id=10 where name='gggg'",prefix));
-			System.out.println("UPDATE SQL  conversion ends");			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		run(db,prefix,"UPDATE",
+				// The UPDATE cases set several columns and filter either on id or on a non-key column
+				// such as name.
+				"update contacts set name='sdfas',city='chennai' ,accounts_id=10 where id=10",
+				"update leads set description='sdfas',status='ON' ,accounts_id=10 ,contacts_id=10,employees_id=10 where id=10",
+				"update contacts set name='sdfas',city='chennai' ,accounts_id=10 where name='gggg'");
 	}	
 
 	public static void insert(SQLiteDatabase db,String prefix) {
-		try {
-			System.out.println("INSERT SQL  conversion starts");
-			// One INSERT gives values by position with no column list, while the others name their
-			// columns.
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"insert into contacts values(1,'sdfas','chennai',10);",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"insert into Contacts(Name,Street,Accounts_ID,email) values('s','a','2','a')",prefix));
-			System.out.println(SQLUtil.convertFMSQL2DeviceSQL(db,"insert into Leads(Name,Street,Accounts_ID,Contacts_ID,Employees_ID,email) values('s','a','2','a')",prefix));
-			System.out.println("INSERT SQL  conversion ends");
-					
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		run(db,prefix,"INSERT",
+				// One INSERT gives values by position with no column list, while the others name their
+				// columns.
+				"insert into contacts values(1,'sdfas','chennai',10);",
+				"insert into Contacts(Name,Street,Accounts_ID,email) values('s','a','2','a')",
+				"insert into Leads(Name,Street,Accounts_ID,Contacts_ID,Employees_ID,email) values('s','a','2','a')");
 	}	
 	
 	public static void main(String... args) {
